The certificate type gets contradictory names depending on where it is read. When a record's type code is not 1, 2 or 3, the main type column says "Certificados", but the operator type column says "Resolución de Vacaciones", which is wrong. When the code is missing, that second column fails instead of showing anything. The form link between code and label also fails when either item is empty, although an unrecognised value clears the other one. Both columns should always agree, with "Certificados" for a missing or unknown code, and an empty form item should clear its counterpart. Known types must keep their labels and codes.

The type of a certificate is a small integer code, and people read it as a label. I find that translation written out separately in two grid formatters, the select's list of values, the handler that goes from code to label and the handler that goes from label to code. Each copy spells the labels again, and each except the select's list decides for itself what to do with a code or label it does not know. They do not agree with one another, and that is the root of the problem.

The clearest fault is in the formatter of the op_tipo_certificacion column. It tests for "1" and for "3", and returns "Resolución de Vacaciones" for everything else. That is right for code 2 only by elimination. The formatter of the tipo_certificacion column tests all three codes and falls back to "Certificados". So one record can carry two different type names in the same grid, and one of them claims a specific document that the record does not represent.

Take a record whose tipo_certificacion is 4. Under the present lines the first column gives "Certificados" and the second gives "Resolución de Vacaciones". With the new lines both formatters call textoTipo, which finds no label for "4" and returns "Certificados" in both places. For a record with code 2, both columns give "Resolución de Vacaciones" before and after, because it is the second entry of the label table and the lookup compares against index plus one.

A record without a code shows the other half of the fault. The first formatter checks the attribute for null before comparing, so it reaches "Certificados". The second calls equalsIgnoreCase directly on the result of getAttributeAsString, so a missing attribute makes the formatter throw. I do not treat this as a separate matter of adding a check: a missing code is simply another code without a label, and the first column already settles what such a record is called. Once both columns ask the same question, the second gets the same answer.

The two form handlers have the same gap in another shape. Each ends in an else branch that clears the opposite item, so the intent for an unrecognised value is plain. An empty item never reaches that branch, because getValue().toString() fails first. With tipo holding "7", the blur handler clears the select today; with tipo empty, it throws and the select keeps whatever label it had. Under the new lines both cases produce a null label and take the existing else branch. The change handler behaves alike in the other direction: an empty select clears the code.

The smallest repair would be to add a test for "2" to the second formatter and a "Certificados" fallback after it. That would correct the visible symptom, but it would leave the same three strings spelled out in every place, and the next type added would have to be remembered everywhere. The disagreement exists precisely because the copies are maintained by hand, so I prefer one ordered table of labels and two lookups, one for each direction.

I choose an array over a map because the codes are consecutive and start at 1, and because the select already takes a String array. The order of the table gives both the code and the order of the options, so buildSelectItem still receives the same three labels in the same order. The price is that the position now carries meaning: a new type has to go at the end, and reordering the entries would silently change what stored codes mean. I say so in the comment beside the table, since it is the one way this arrangement could be misused.

The lookups return null when nothing matches, rather than returning "Certificados" themselves. The generic word belongs only to the grid. If the code lookup returned it, the blur handler would put "Certificados" into the select, which is not one of its options, instead of clearing it. That is why the fallback lives in textoTipo, which only the formatters use, while the handlers decide on null and keep their clearValue calls.

Both lookups take an Object, because the handlers pass what getValue returns and the grid passes a String. String.valueOf turns a number 1 and the text "1" into the same thing, as toString does now, and turns a missing value into the text "null", which matches neither a code nor a label. For the label direction I keep the comparison insensitive to case, since the present handler uses equalsIgnoreCase. For codes, case has no meaning with the digits 1 to 3, so plain equals is enough.

Nothing stored changes. Choosing "Certificados Retirados" still sets tipo to "3", and the codes are still handed over as strings. The enum constants and getInstance keep their names, which matters because the certificate administration screens obtain this data source through getInstance and use the tipo_certificacion key for their own text items. Those screens may keep label translations of their own; that still has to be checked, but it does not affect this repair. The new helpers are private, so no caller can come to depend on them.

Two comments need to follow the code. The one above the second column states that its fallback differs from the other column's, which stops being true. The one above the select's values warns that the labels must match the strings tested in both handlers; after this there are no such strings left in the handlers, so the warning should point to the shared table instead.

A test should pin down agreement more than individual strings: for codes 1, 2, 3, 4 and a missing one, both formatters must return the same text, with "Certificados" for the last two. For the form, I would check that each of the three labels yields its code and back again, and that an unknown value and an empty one both clear the opposite item. Since these are client widgets, such a test probably has to run in a browser environment or by hand. The case most worth keeping is code 4 in the second column, because that is where the present lines give a plausible but false answer.

@@ -40,6 +40,38 @@
 
 	private static CertificacionDS instance;
 
+	// Labels of tipo_certificacion in code order: code 1 is the first label, code 2 the second and
+	// so on. Add new types at the end, because the position of a label is its stored code.
+	private static final String[] ETIQUETAS_TIPO = { "Certificados Laborales",
+			"Resolución de Vacaciones", "Certificados Retirados" };
+
+	// Label of a type code, or null when the code is missing or unknown.
+	private static String etiquetaDeCodigo(Object codigo) {
+		for (int i = 0; i < ETIQUETAS_TIPO.length; i++) {
+			if (String.valueOf(i + 1).equals(String.valueOf(codigo))) {
+				return ETIQUETAS_TIPO[i];
+			}
+		}
+		return null;
+	}
+
+	// Code of a type label, or null when the label is missing or unknown.
+	private static String codigoDeEtiqueta(Object etiqueta) {
+		for (int i = 0; i < ETIQUETAS_TIPO.length; i++) {
+			if (ETIQUETAS_TIPO[i].equalsIgnoreCase(String.valueOf(etiqueta))) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	// Text of the type in the grid; a record without a known code gets the generic name.
+	private static String textoTipo(ListGridRecord record) {
+		String etiqueta = etiquetaDeCodigo(
+				record.getAttributeAsString(Fields.tipo_certificacion.toString()));
+		return etiqueta != null ? etiqueta : "Certificados";
+	}
+
 	public static CertificacionDS getInstance() {
 		if (instance == null) {
 			// The null third argument means no report name is passed to BaseDataSource for this
@@ -111,16 +143,7 @@
 		f.setCellFormatter(new CellFormatter() {			
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if(record.getAttributeAsString(Fields.tipo_certificacion.toString())!=null){
-					if(record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("1")){
-						return "Certificados Laborales";
-					}else if(record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("2")){
-						return "Resolución de Vacaciones";
-					}else if(record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("3")){
-						return "Certificados Retirados";
-					}
-				}
-				return "Certificados";
+				return textoTipo(record);
 			}
 		});
 		f.setType(ListGridFieldType.TEXT);
@@ -128,17 +151,12 @@
 		fields.add(f);
 		f = new ListGridField(Fields.op_tipo_certificacion.toString(),
 				"OperadorTipo Certificación", 60);
-		// This column is hidden and also derives its text from tipo_certificacion. Codes 1 and 3
-		// get their own labels and any other code shows "Resolución de Vacaciones", so its
-		// fallback differs from the visible column's.
+		// This column is hidden and also derives its text from tipo_certificacion, so it always
+		// shows the same label, and the same generic fallback, as the visible column.
 		f.setCellFormatter(new CellFormatter() {			
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if(record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("1")){
-					return "Certificados Laborales";
-				}else if(record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("3")){
-					return "Certificados Retirados";					
-				}return "Resolución de Vacaciones";
+				return textoTipo(record);
 				
 			}
 		});
@@ -173,10 +191,9 @@
 		final CcTextItem tipo;
 		tipo = new CcTextItem(Fields.tipo_certificacion.toString(),
 				"Tipos de Certificados");
-		// These labels must match, character for character apart from case, the strings tested in
-		// both handlers below, because the code is derived from the chosen label text.
-		String[] valores = { "Certificados Laborales",
-				"Resolución de Vacaciones","Certificados Retirados"};
+		// The options are the shared labels that both handlers below look up, because the code is
+		// derived from the chosen label text.
+		String[] valores = ETIQUETAS_TIPO;
 		final FormItem operadorTipo = BuilSelectItem.buildSelectItem(
 				Fields.op_tipo_certificacion.toString(),
 				"Tipos de Certificados", valores, null);
@@ -189,12 +206,9 @@
 		tipo.addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
-				if (tipo.getValue().toString().equalsIgnoreCase("1")) {
-					operadorTipo.setValue("Certificados Laborales");
-				} else if (tipo.getValue().toString().equalsIgnoreCase("2")) {
-					operadorTipo.setValue("Resolución de Vacaciones");
-				}else if (tipo.getValue().toString().equalsIgnoreCase("3")) {
-					operadorTipo.setValue("Certificados Retirados");
+				String etiqueta = etiquetaDeCodigo(tipo.getValue());
+				if (etiqueta != null) {
+					operadorTipo.setValue(etiqueta);
 				} else {
 					operadorTipo.clearValue();
 				}
@@ -206,15 +220,9 @@
 		operadorTipo.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (operadorTipo.getValue().toString()
-						.equalsIgnoreCase("Certificados Laborales")) {
-					tipo.setValue("1");
-				} else if (operadorTipo.getValue().toString()
-						.equalsIgnoreCase("Resolución de Vacaciones")) {
-					tipo.setValue("2");
-				}else if (operadorTipo.getValue().toString()
-						.equalsIgnoreCase("Certificados Retirados")) {
-					tipo.setValue("3");
+				String codigo = codigoDeEtiqueta(operadorTipo.getValue());
+				if (codigo != null) {
+					tipo.setValue(codigo);
 				} else {
 					tipo.clearValue();
 				}
